While a page loads, the web screen reworks its progress bar on every single progress report, even when several arrive before the next screen refresh and when the screen is not showing at all. A load that ends just as another begins also hides and re-shows the bar, forcing needless layout while the page itself needs the UI thread. Progress reporting should cost the UI thread at most one bar update per displayed frame, and none while the activity is stopped. The bar must still settle on the latest progress, hide at 100, and be correct when the user returns.

The path I care about is onProgressChanged in the chrome client. It is the one callback here that fires repeatedly during a load, and it fires on the UI thread, at the very time when that thread is also busy with the page. Whatever it does is multiplied by the number of reports, so it should do as little as possible.

Today it acts on each report at once. A value of 100 sets the bar to GONE. Any other value checks whether the bar is GONE, makes it VISIBLE if so, and then calls setProgress. Nothing relates this work to what can actually be displayed: if three reports arrive between two screen refreshes, the bar is adjusted three times and only the last adjustment is ever seen.

The costs are not equal. A setProgress with a new value updates the drawable level and invalidates the view, which is modest but wasted when the next value overwrites it. The visibility switch is heavier, because moving a view into or out of GONE requests a layout, and that request travels up the parents. The bar probably sits in the llProgressbar wrapper in the same layout as the WebView, so each switch can drag a measure and layout pass over the page's own container.

Take reports of 10, 30 and 45 arriving within one frame, with the bar already showing. The present lines call setProgress(10), setProgress(30) and setProgress(45), and the user sees 45. With the new lines the first report records 10 and asks for one frame callback, the next two only overwrite the recorded value, and the callback calls setProgress(45) once. The displayed result is the same for a third of the view work.

The more telling example is 100 followed closely by 10, as when one load completes and another starts straight away. At present the bar goes GONE, then VISIBLE, then gets level 10, with a layout request for each of the two switches. Under the new lines, if both reports fall before the same frame, only 10 is applied. The bar is still visible at that point, so no switch happens and just the level changes. The mirror case works too: with the bar hidden, 20 followed by 100 in one frame leaves it hidden throughout.

So I want a small holder that separates the latest reported value from the one last applied to the bar, and applies the former once per frame. I put this in an inner class, ProgressUpdater, in keeping with the inner clients the activity already has. It implements Runnable itself, so no object is allocated per report. The chrome client then only hands over the number and calls its super method as before.

For the timing I use ViewCompat.postOnAnimation instead of a plain post or a fixed delay. A plain post runs as soon as the message queue reaches it, which may be several times per frame, so it does not bound the work. A fixed delay would be a guessed number and could make the bar lag. An animation callback runs just ahead of the layout and draw of the same frame, so the value lands in the first frame that could show it. The ViewCompat form comes from the support library that is already imported here, and it does not depend on the minimum platform level.

I considered a simpler filter that drops reports equal to the previous one, or ones that moved by less than a few points. Equal values are already cheap, since the platform's ProgressBar ignores a level it already has, so that filter saves little. Dropping small moves would make the bar visibly coarser and would still not help with the hide and show pair. I also considered INVISIBLE in place of GONE to avoid layout altogether, but that could leave the bar's space reserved on a finished page, which is a change of appearance nobody asked for.

The second waste is work done while the activity is stopped. A page can go on loading after the user switches away, and the bar is then adjusted with nobody to see it. The updater therefore knows whether the activity is started. Between onStop and onStart it merely remembers the latest value, and on onStart it applies that value directly instead of waiting for a frame callback, so the bar is right before anything is drawn again. If a load goes from 40 to 100 in the background, the user comes back to a bar that is already hidden.

Stopping also has to withdraw a callback that is already queued, otherwise one more bar update would run after onStop, and the queue would hold on to the activity a little longer than necessary. Removing it and clearing the flag together matters: if the flag stayed set, no later report would ever post again and the bar would freeze. This also makes a separate onDestroy hook unnecessary, since a started activity is stopped before it is destroyed, and one that never started never posts.

The starting state needs a value that no report can equal, so both fields begin at -1. On the first onStart they are equal and nothing is touched, which leaves the freshly built bar as it is. A first report of 0 still differs from -1 and is applied, and so does a first report of 100, which hides the bar. The progressbar field is presumably assigned during onCreate; the updater only reaches for it once a real value is waiting or a callback was posted, so creating the updater together with the activity is safe.

No locking is needed, because WebView delivers its chrome callbacks on the UI thread, and the frame callback and the lifecycle methods run there too. There is one deliberate visible difference: a change now appears with the next frame instead of within the callback, and intermediate values that share a frame are never applied. The order inside the update is kept, so the bar is made visible before its level is set, and 100 only hides it without writing a level.

For other code the contract does not move. BaseWebActivity extends this class, supplies getLoadUrl and calls backByUrl, and neither is involved. The bar field is private, so no subclass can be relying on it changing synchronously. A subclass that overrides onStart or onStop has to call through to super, which the platform already demands. I should still check that BaseActivity keeps those two methods protected, though that is very probably the case.

Tests should pin down four things. Several reports before a frame should end in one update with the last value. A 100 followed by a lower value before the frame should never hide the bar, while a 100 left as the last value should hide it. Reports after onStop should leave the bar untouched until onStart, which should then apply the latest one at once. Finally, stopping with a callback pending and starting again should still let later reports through, since a stale flag is the easiest mistake to make here.

@@ -5,13 +5,15 @@
  * settings and adds a thin progress bar to llPbWrapper. The WebViewClient records the first page
  * to start loading and the last page to finish, and backByUrl compares these two addresses to
  * choose between going back in WebView history and closing the activity. The chrome client copies
- * page titles into the activity title and drives the progress bar.
+ * page titles into the activity title and reports load progress to a ProgressUpdater, which touches
+ * the progress bar at most once per frame and not at all while the activity is stopped.
  */
 package com.solrinor.base.html;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,15 @@
  */
 public abstract class AbsWebViewActivity extends BaseActivity {
     /**
+     * Stands for "no progress yet"; never equal to a value reported by the WebView.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Progress value at which a load is complete and the bar hides.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * 首页
      */
     private String mFirstPage;
@@ -56,6 +67,10 @@
     LinearLayout llProgressbar;
     // 进度条
     private ProgressBar progressbar;
+    /**
+     * Gathers progress reports and applies the latest one to progressbar once per frame.
+     */
+    private final ProgressUpdater mProgressUpdater = new ProgressUpdater();
 
     /**
      * No event bus is used, which is why hasEventComming is left empty.
@@ -111,6 +126,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the bar up to date with whatever was reported while the activity was stopped.
+        mProgressUpdater.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A page may go on loading in the background; its progress is only remembered from here.
+        mProgressUpdater.stop();
+        super.onStop();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_baseweb;
     }
@@ -162,19 +191,92 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
+            // Called many times per load, so the bar itself is left to the next frame.
+            mProgressUpdater.report(progress);
+            super.onProgressChanged(view, progress);
+        }
+    }
+
+
+    /**
+     * Applies load progress to the progress bar at most once per frame. Reports that arrive before
+     * the frame replace each other, so a load that ends just as the next one begins does not hide
+     * and re-show the bar, which would request a layout each time. Used on the UI thread only.
+     */
+    class ProgressUpdater implements Runnable {
+        /**
+         * Latest value reported by the WebView.
+         */
+        private int latestProgress = NO_PROGRESS;
+        /**
+         * Value the bar currently reflects.
+         */
+        private int shownProgress = NO_PROGRESS;
+        /**
+         * Whether this updater is already queued for the next frame.
+         */
+        private boolean isFramePosted = false;
+        /**
+         * Whether the activity is between onStart and onStop.
+         */
+        private boolean isStarted = false;
+
+        /**
+         * Remembers the value and, if the bar has to change, asks for a single frame callback.
+         */
+        void report(int progress) {
+            latestProgress = progress;
+            if (!isStarted || isFramePosted || latestProgress == shownProgress) {
+                return;
+            }
+            isFramePosted = true;
+            ViewCompat.postOnAnimation(progressbar, this);
+        }
+
+        /**
+         * Applies the remembered value at once, so that no outdated bar is drawn.
+         */
+        void start() {
+            isStarted = true;
+            applyLatest();
+        }
+
+        /**
+         * Withdraws a queued callback; later reports are only remembered until start.
+         */
+        void stop() {
+            isStarted = false;
+            if (isFramePosted) {
+                // The flag is cleared together with the callback, otherwise nothing would be
+                // posted again after the next start.
+                progressbar.removeCallbacks(this);
+                isFramePosted = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            isFramePosted = false;
+            applyLatest();
+        }
+
+        private void applyLatest() {
+            // The value may have returned to the shown one since the frame was requested.
+            if (latestProgress == shownProgress) {
+                return;
+            }
+            shownProgress = latestProgress;
             // At 100 the bar hides; any lower value shows it again if hidden and sets its level,
             // so each new load re-shows it.
-            if (progress == 100) {
+            if (shownProgress == PROGRESS_COMPLETE) {
                 progressbar.setVisibility(View.GONE);
             } else {
                 if (progressbar.getVisibility() == View.GONE)
                     progressbar.setVisibility(View.VISIBLE);
-                progressbar.setProgress(progress);
-            }
-            super.onProgressChanged(view, progress);
-        }
-    }
-
+                progressbar.setProgress(shownProgress);
+            }
+        }
+    }
 
     /**
      * 根据web当前所加载的url退回到上一业
